A script can override the provider and address used for a device, but if it sets only one of the two, the override is silently dropped and the message goes out over the device's normal route. Let either half work alone. An address alone should keep the device's provider, and a virtual device should keep its own type unless the address names one. A provider alone should keep the device's address, provided it serves the same device type. A blank address alone stays ignored. The override audit entry should show only the replaced half. Paired overrides must behave as today.

The override has two halves, a UserServiceProvider and an address string, and populateOverrides copies both from the script object even when one is null. Everything downstream then asks a single question, isDeviceOverridden, which is true only when both are non-null. A script that sets just one half therefore gets nothing: no audit entry, no changed provider, no changed address. The device is contacted exactly as if the script had said nothing.

That is an awkward result, because the halves are useful separately. Sending a message to a different address through the provider the device already has is probably the simplest thing a script author wants, and today it requires naming the provider again. Swapping the provider while keeping the device's address is the mirror case. Since the loss is silent, the author has no hint that the other value is required.

The root of it is that one predicate answers two questions. getDeviceType and getUserServiceProvider only care whether the provider is replaced. getGlobalPIN only cares whether the address is replaced. I want to split the predicate into isProviderOverridden and isAddressOverridden, let each of those methods ask the one it needs, and keep isDeviceOverridden as the statement that at least one half applies.

The alternative is to fill in the missing half inside populateOverrides, for instance by storing the device's own provider next to a lone address. I do not like that. The fields would then claim the script asked for something it did not, the audit entry could not tell the two apart, and a copied device value could go stale if it is kept between publishes. Leaving the fields as the script gave them and interpreting them on reading is cleaner.

A provider alone needs a condition. The device's own address only makes sense to a provider of the same kind: handing an email address to a voice provider is worse than ignoring the override. So isProviderOverridden accepts a lone provider only if its getDeviceType equals the device's getType_2. When an address accompanies it, the type may differ, because the address was chosen for that provider. That is how the pair works now, and it stays so.

An address alone needs a condition as well. A blank string is non-null, so a simple null check would send messages to a blank address where today they reach the device. I therefore require a lone address to have something left after trimming. With a provider beside it, a blank address is used as it is now, since I do not want the paired case to change at all. The address itself is never trimmed before use; the trim only serves the test.

Take a script that gives the address "ops-desk" and no provider. Under the present lines isDeviceOverridden is false, so no override audit is written, and getUserServiceProvider and getGlobalPIN both fall through to the device. Under the new lines isAddressOverridden is true and isProviderOverridden is false. getUserServiceProvider still returns the device's provider, while getGlobalPIN returns a GlobalPIN whose address and pin are both "ops-desk".

The audit text has to cope with a missing half. At present it is built from the address, a colon and the provider name, which would break on a null provider if the predicate were simply loosened. I keep the colon in every case and write only the halves that apply. Address "ops-desk" alone gives "ops-desk:", provider "P1" alone gives ":P1", and the pair still gives "ops-desk:P1". Anyone reading the audit can see which part the script replaced, and the paired text is unchanged.

I considered filling the empty side with the device's own value. That would read more completely, but it would make a lone address look the same as a pair that happens to name the device's provider. The event records an override, so it should contain what was overridden and nothing more.

Virtual devices need the most care, because there the address override doubles as a virtual type name: its upper-cased form is looked up with VirtualType.valueOf, and anything unknown becomes EMAIL. With a lone provider the address is null, and calling toUpperCase on it would throw a NullPointerException. That branch must hinge on isAddressOverridden, so a lone provider takes the other branch and reads type and target from the device. The cast there should be safe, since a lone provider is accepted only when the types match and this path is the virtual one.

The EMAIL fallback also deserves a second look for a lone address. In a pair, the provider may belong to a different kind of device, so there is no device type to lean on and EMAIL remains the default. With an address alone, this path is reached because the device is itself virtual, and it already has a virtual type. Turning it into EMAIL merely because the address is not a type name would be surprising, so the device's own type is the fallback. I put this choice in a small helper returning the type name, and vdrecipient keeps coming from getNotificationTargetName.

Nothing about storage needs to change, as both fields keep their names, types and accessors. The DAO loads this class by id, the factory creates it with the no-argument constructor, and the PROCESSING state casts to it to fetch the last live child; none of those touches the override logic. What does change is the outcome for scripts that already set only one half, since that half now takes effect. That is the purpose, but it is worth stating when this is released. Duplicate detection probably works on the device rather than the overridden address, which still has to be checked, though a paired override would be in the same position.

Several comments state the old rule and would become false: the one on the provider field, the one above the audit, the one in the virtual branch, the one inside isDeviceOverridden and the one in populateOverrides. I rewrite them so that they describe the halves separately, and I put the acceptance conditions on the two new predicates, where the next reader will look for them.

Tests should pin the combinations. A pair of different device type must still use the provider's type, the override address and the full audit text. A lone address must keep the device's provider; a blank lone address must leave everything alone. A lone provider must apply for a matching type and be ignored for a different one. For virtual devices, a lone address that names a VirtualType must select it, an unrelated lone address must keep the device's type, an unrelated address with a provider must still give EMAIL, and a lone provider must publish without an exception.

@@ -59,8 +59,10 @@
 public class DeviceNotificationImpl extends RecipientNotificationImpl implements DeviceNotification {
 
 	/**
-	 * Filled by populateOverrides together with deviceAddressOverride; an override takes effect
-	 * only when both are non-null, as isDeviceOverridden requires.
+	 * Filled by populateOverrides together with deviceAddressOverride. With both set, both replace
+	 * the device's own values. An address alone keeps the device's provider, and a provider alone
+	 * keeps the device's address; isAddressOverridden and isProviderOverridden decide whether
+	 * each half applies.
 	 */
 	private UserServiceProvider userServiceProviderOverride;
 	private String deviceAddressOverride;
@@ -390,11 +392,18 @@
 		// see if device should be overridden...
 		populateOverrides(event.getContext());
 
-		// Logs the override as an audit event, "address:providerName"; address "abc" with provider
-		// "P1" gives "abc:P1".
+		// Logs the override as an audit event, "address:providerName". A half that is not
+		// overridden is left out while the colon stays: address "abc" with provider "P1" gives
+		// "abc:P1", the address alone gives "abc:" and the provider alone gives ":P1".
 		if (this.isDeviceOverridden()) {
-			StringBuilder sb = new StringBuilder(this.getDeviceAddressOverride());
-			sb.append(":").append(this.getUserServiceProviderOverride().getName());
+			StringBuilder sb = new StringBuilder();
+			if (this.isAddressOverridden()) {
+				sb.append(this.getDeviceAddressOverride());
+			}
+			sb.append(":");
+			if (this.isProviderOverridden()) {
+				sb.append(this.getUserServiceProviderOverride().getName());
+			}
 			getAuditService().saveOrUpdateAuditEvent(NotificationAuditEvent
 					.createEvent(getEventId(), getId(), TelviRoAuditEventType.DEVICE_OVERRIDE_NOTIFICATION,
 							sb.toString()));
@@ -599,25 +608,19 @@
 		NotificationCommodity deviceContent = createDeviceContent(event, this.getDevice());
 		if (deviceContent != null) {
 
-			if (isDeviceOverridden()) {
-				VirtualType virtualType = VirtualType.EMAIL;
-				try {
-					// isDeviceOverridden guarantees a non-null address. An address whose
-					// upper-cased form equals a VirtualType constant name selects that constant;
-					// any other address leaves EMAIL.
-					virtualType = VirtualType.valueOf(getDeviceAddressOverride().toUpperCase());
-				} catch (IllegalArgumentException e) {
-					// unknown virtual type, keep EMAIL
-				}
+			if (isAddressOverridden()) {
+				// The override address only selects the virtual type; the recipient is still the
+				// device's own target name.
 				deviceContent.addData(
 						"vdtype",
-						virtualType.toString());
+						getOverriddenVirtualType(event));
 				deviceContent.addData(
 						"vdrecipient",
 						this.getDevice().getNotificationTargetName());
 			} else {
-				// Without an override, the type and target come from the device itself, cast to a
-				// VirtualDevice.
+				// Without an address override, the type and target come from the device itself,
+				// cast to a VirtualDevice. This includes a provider override alone, which applies
+				// only to a device of the provider's own type.
 				VirtualDevice vdevice = event.getContext().getDeviceService()
 						.castToVirtualDevice(this.getDevice());
 				deviceContent.addData(
@@ -846,31 +849,87 @@
 		this.userServiceProviderOverride = userServiceProviderOverride;
 	}
 
+	/**
+	 * Tells whether the override provider replaces the device's own provider. Together with an
+	 * override address any provider is accepted. Alone it is used with the device's own address,
+	 * so it is accepted only if it serves the same device type.
+	 */
+	private boolean isProviderOverridden() {
+		if (this.getUserServiceProviderOverride() == null) {
+			return false;
+		}
+		if (this.getDeviceAddressOverride() != null) {
+			return true;
+		}
+		return this.getUserServiceProviderOverride().getDeviceType() == this.getDevice().getType_2();
+	}
+
+	/**
+	 * Tells whether the override address replaces the device's own address. Together with an
+	 * override provider any non-null address is accepted. Alone it must not be blank, so that a
+	 * script leaving the address blank does not redirect the message to nowhere.
+	 */
+	private boolean isAddressOverridden() {
+		if (this.getDeviceAddressOverride() == null) {
+			return false;
+		}
+		if (this.getUserServiceProviderOverride() != null) {
+			return true;
+		}
+		return this.getDeviceAddressOverride().trim().length() > 0;
+	}
+
+	/**
+	 * Returns the name of the virtual type to use under an address override; call it only when
+	 * isAddressOverridden is true. An address whose upper-cased form equals a VirtualType constant
+	 * name selects that constant. For any other address the result is EMAIL if the provider is
+	 * overridden too, and otherwise the virtual type of the device itself.
+	 */
+	private String getOverriddenVirtualType(NotificationEvent event) {
+		try {
+			return VirtualType.valueOf(getDeviceAddressOverride().toUpperCase()).toString();
+		} catch (IllegalArgumentException e) {
+			// not the name of a virtual type, use the fallback below
+		}
+
+		if (isProviderOverridden()) {
+			// The device may be of another type than the provider, so it is not asked.
+			return VirtualType.EMAIL.toString();
+		}
+
+		// Only the address is overridden, so the device itself is the virtual one.
+		VirtualDevice vdevice = event.getContext().getDeviceService()
+				.castToVirtualDevice(this.getDevice());
+		return vdevice.getVirtualType().toString();
+	}
+
 	private boolean isDeviceOverridden() {
-		// A provider override without an address, or an address without a provider, is ignored.
-		if (this.getUserServiceProviderOverride() != null && this.getDeviceAddressOverride() != null) {
+		// True if at least one half of the override applies.
+		if (this.isProviderOverridden() || this.isAddressOverridden()) {
 			return true;
 		}
 		return false;
 	}
 	
 	private DeviceType getDeviceType() {
-		if (isDeviceOverridden()) {
+		// An address override alone does not change the device type.
+		if (isProviderOverridden()) {
 			return getUserServiceProviderOverride().getDeviceType();
 		}
 		return getDevice().getType_2();
 	}
 	
 	private UserServiceProvider getUserServiceProvider() {
-		if (isDeviceOverridden()) {
+		if (isProviderOverridden()) {
 			return getUserServiceProviderOverride();
 		}
 		return getDevice().getProvider();
 	}
 	
 	private GlobalPIN getGlobalPIN() {
-		if (isDeviceOverridden()) {
-			// Under an override, the override address serves as both the address and the PIN.
+		if (isAddressOverridden()) {
+			// The override address serves as both the address and the PIN; under a provider
+			// override alone the device's own PIN is kept.
 			GlobalPIN globalPIN = new GlobalPIN();
 			globalPIN.setAddress(this.getDeviceAddressOverride());
 			globalPIN.setPin(this.getDeviceAddressOverride());
@@ -890,8 +949,9 @@
 				DeviceScriptObject deviceScriptObject = (DeviceScriptObject)scriptObject;
 				UserServiceProvider deviceProviderOverride = deviceScriptObject.getDeviceProviderOverride();
 				String deviceAddressOverride = deviceScriptObject.getDeviceAddressOverride();
-				// Both values are copied as they are, even if null, so a script object with only
-				// one of them set leaves no usable override.
+				// Both values are copied as they are, even if null. With only one of them set,
+				// the device's own value is used for the other; see isProviderOverridden and
+				// isAddressOverridden for when a single value is accepted.
 				setUserServiceProviderOverride(deviceProviderOverride);
 				setDeviceAddressOverride(deviceAddressOverride);
 
